The waveform progress bar switches a whole bar from unplayed to played in one step, so in a long book it looks frozen for minutes at a time. The bar at the playhead should show how far through it playback is, including while the bars are dimmed by jump lock.

The drawing loop treats each bar as played or not: `isActive` is true once the bar's centre `sx` is at or left of `progressX`, and the bar then takes either `activeColor` or `inactiveColor`. With 100 bars, each one stands for one percent of the bound position. In a ten-hour book that is six minutes, during which nothing on the waveform moves.

I want the bar at the playhead to blend from the unplayed colour to the played one as progress crosses its slot. Splitting that bar into a left and a right half would be the literal reading, but a bar is only 1.35 px wide on a 300 px canvas, so the split would hardly show, and it would complicate the rounded caps. A colour blend uses the whole bar height and still needs only one `drawLine` per bar. I measure progress in bars, as `visualProgress * barCount`, rather than dividing pixels by `stepX`, so a canvas of zero width cannot produce a division by zero.

The two dimmed colours depend only on the active and inactive colours and the lock flags, so I can compute them once before the loop. The blend then runs between colours that are already dimmed, which keeps the partial bar consistent with its neighbours when only one side is dimmed. Fully played and fully unplayed bars take their colour directly, without going through `lerp`, so they keep exactly the colours they have now.

At progress 0.5, bars 0–49 are active and bar 50 is inactive, both before and after. At 0.504 on a 300 px canvas, `progressX` is about 151.2, left of bar 50's centre at 151.5, so today that bar is entirely inactive; it becomes about 40% blended towards the active colour. At 0.508 it is entirely active today and becomes about 80% blended. A test should pin progress 0, 0.5 and 1, where no bar is partial, plus one value in between with `dimProgress` on and `dimTrack` off.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.draroren.librarian.domain.player2.ColorTheme
@@ -174,7 +175,11 @@
                     val w = size.width
                     val h = size.height
                     val cy = h / 2f
-                    val progressX = w * visualProgress
+                    // Progress counted in bars: 0.504 of 100 bars is 50.4.
+                    val playedBars = visualProgress * barCount
+                    // Dimming keeps the colour but cuts its alpha to 40%.
+                    val playedColor = if (dimProgress) activeColor.copy(alpha = activeColor.alpha * 0.4f) else activeColor
+                    val unplayedColor = if (dimTrack) inactiveColor.copy(alpha = inactiveColor.alpha * 0.4f) else inactiveColor
 
                     // A 300 px canvas gives a 3 px step and a 1.35 px stroke, with bar i centred
                     // at (i + 0.5) × 3.
@@ -185,16 +190,15 @@
                     for (i in 0 until barCount) {
                         val halfHeight = amplitudes[i] * maxHalfHeight
                         val sx = (i + 0.5f) * stepX
-                        // A bar counts as played once its centre is at or left of the progress x.
-                        // For progress 0.5 at 300 px, progressX is 150: bars 0–49 (centres up to
-                        // 148.5) are active and bar 50 (151.5) is not.
-                        val isActive = sx <= progressX
-                        
-                        val inTrack = isActive
-                        val barColor = (if (inTrack) activeColor else inactiveColor)
-                        val dim = if (inTrack) dimProgress else dimTrack
-                        // Dimming keeps the colour but cuts its alpha to 40%.
-                        val drawColor = if (dim) barColor.copy(alpha = barColor.alpha * 0.4f) else barColor
+                        // The bar at the playhead blends between the two colours by how much of it
+                        // has played. With 50.4 bars played, bars 0–49 are fully played, bar 50 is
+                        // 40% blended and the rest are unplayed.
+                        val playedFraction = playedBars - i
+                        val drawColor = when {
+                            playedFraction >= 1f -> playedColor
+                            playedFraction > 0f -> lerp(unplayedColor, playedColor, playedFraction)
+                            else -> unplayedColor
+                        }
 
                         drawLine(
                             color = drawColor,
